Do not apply a resolution change that cannot be confirmed

At the moment, confirming a new resolution and density applies the change to the device and saves it before checking whether the screen is still there. If the activity has gone away or is closing, the keep-or-revert countdown never appears. The new display settings then stay in place and are saved, and the user never gets the automatic revert.

The change should only be applied and saved when the countdown can actually be shown. When the screen is gone or closing, nothing should change. When it is present, behaviour should stay exactly as it is today.

Action 0 does four things in a row. It calls applyResolution with fragment.currentResolution, sends a "wm density" command, and saves the resolution and the density through DisplayCommands. Only after all of that does it check fragment.getActivity() != null before building the countdown dialog. The dialog and its ResolutionCountdownTimer are the only safety net. If nobody presses a button, the timer's onFinish is what undoes the change, as the comment above the timer says. So the risky work happens first and the safety net is optional.

When getActivity() returns null, the change lands on the device, is written to storage, and no timer is ever created. No one can revert it. Action 0 is dispatched from DialogActionListener through fragment.spinAndRun, which probably does the work behind a progress indicator. That leaves a window in which the user can leave the screen or rotate it before the runnable gets to this point. There is a second case the null check misses. The activity can still be attached but already finishing, and then creating and showing a Dialog on it is not safe either.

Take an example with fragment.currentDpi = 320 and a detached fragment. Today the code sends "wm density 320 \n", calls saveResolution and saveDpi, and then silently skips the dialog. The device keeps the new density with no prompt and no timer. With the new ordering, the same input sends nothing and saves nothing, and the runnable simply breaks out of the switch. With an attached, live activity and currentDpi = 0, both versions send "wm density reset \n", save both values, and show the same dialog with the same buttons and the same timer.

My plan is to resolve the activity once, at the top of case 0. If it is null or isFinishing() returns true, the case ends before any DisplayCommands call. Otherwise the apply and save steps run exactly as now, in the same order. Then the dialog is built from that same activity reference and not from a second getActivity() call, so the checked value and the used value cannot differ.

The code suggests another fix: keep the current order and, in the null case, run the revert right away. I don't want that. It needs the revert logic, which lives inside the timer, and it still sends two shell commands and two saves that are immediately undone, flickering the display for nothing. Not applying the change in the first place is simpler and leaves no window where the device sits in an unconfirmed state.

Once the guard sits at the top, the dialog-building code no longer needs to sit inside an if. I'm moving it into a small private method that takes the checked Activity. That keeps case 0 readable as check, apply, save, confirm. The method body is the existing dialog code with the same layout, the same ok and cancel listeners (2 and 3), setCancelable(false), the transparent background, and the timer stored on fragment.countdownTimer so both buttons can still cancel it. The start-then-show order stays as it is. The method needs an import for android.app.Activity. The header comment also has to say that action 0 applies nothing when no live screen is available, or it becomes misleading.

The default branch does not change. Action 1 from ControlClickListener, and any other value, still builds the Intent with FLAG_ACTIVITY_SINGLE_TOP and starts ActivityFailedRoot. The constructor and the public fields stay the same, so both call sites compile and behave as before. The one visible difference is that, when no usable activity exists, the display settings and the stored preferences are left untouched where they used to be overwritten.

A test should pin down three cases. First, with a detached fragment, action 0 makes no applyResolution call, sends no density command, and calls neither save method. Second, with an activity whose isFinishing() is true, the result is the same. Third, with a live activity, the calls happen in the existing order, a non-cancelable dialog is shown, and fragment.countdownTimer is set and started.

@@ -1,10 +1,13 @@
 /*
  * Runs the work handed to spinAndRun. Action 0 applies and saves the selected resolution and
  * density, then opens a six-second countdown dialog that asks the user to keep or revert the
- * change. Any other action opens the root failure screen.
+ * change. If no live activity is available to host that dialog, action 0 applies and saves
+ * nothing, so a change is never left in place without a way to revert it. Any other action
+ * opens the root failure screen.
  */
 package app.display;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,32 +33,20 @@
      switch (action) {
          
          case 0 :
+         // The countdown dialog is the only way to keep or revert the change, so nothing is
+         // applied or saved unless a live activity can host it.
+         final Activity activity = fragment.getActivity();
+         if (activity == null || activity.isFinishing()) {
+             break;
+         }
          DisplayCommands.applyResolution(fragment.currentResolution);
          // A current density of 0 is the none entry and sends "wm density reset". For example, 320
          // sends "wm density 320".
          DisplayCommands.run("wm density " + (fragment.currentDpi == 0 ? "reset" : fragment.currentDpi.toString())+ " \n");
          DisplayCommands.saveResolution(fragment.context,fragment.currentResolution);
          DisplayCommands.saveDpi(fragment.context,fragment.currentDpi);
-         if(fragment.getActivity() != null) {
-             final Dialog dialog = new Dialog(fragment.getActivity());
-             dialog.setContentView(R.layout.dialog_countdown_accept);
-             final TextView countTextView = (TextView) dialog.findViewById(R.id.countdown);
-             // The timer is stored on the fragment so that both dialog buttons can cancel it. If
-             // no button is pressed, its onFinish reverts everything.
-             fragment.countdownTimer = new ResolutionCountdownTimer( fragment, countTextView, dialog);
-             fragment.countdownTimer.start();
-             
-             dialog.findViewById(R.id.ok).setOnClickListener(new DialogActionListener(fragment, dialog, 2));
-							
-							dialog.findViewById(R.id.cancel).setOnClickListener(new DialogActionListener(fragment, dialog, 3));
-						
-						// Not cancelable, so back or an outside tap cannot close the dialog while
-						// the timer is still running.
-						dialog.setCancelable(false);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
-				}
-                break;
+         showConfirmation(activity);
+         break;
         
          default :
         final Context context = fragment.context;
@@ -64,4 +55,23 @@
         fragment.startActivity(intent);
          }
           }
+
+    private void showConfirmation(Activity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_countdown_accept);
+        final TextView countTextView = (TextView) dialog.findViewById(R.id.countdown);
+        // The timer is stored on the fragment so that both dialog buttons can cancel it. If
+        // no button is pressed, its onFinish reverts everything.
+        fragment.countdownTimer = new ResolutionCountdownTimer( fragment, countTextView, dialog);
+        fragment.countdownTimer.start();
+
+        dialog.findViewById(R.id.ok).setOnClickListener(new DialogActionListener(fragment, dialog, 2));
+        dialog.findViewById(R.id.cancel).setOnClickListener(new DialogActionListener(fragment, dialog, 3));
+
+        // Not cancelable, so back or an outside tap cannot close the dialog while
+        // the timer is still running.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
          }
